When the alarm time is not on a quarter hour, the time picker preselects the quarter below it, so 8:59 opens as 08:45. It should open on the nearest quarter hour instead, moving to the next hour when needed, so the suggested time is as close as possible to the stored one.

Today the picker puts the hour wheel at the hour index unchanged and the minute wheel at `minute / 15`. Integer division always rounds down. A stored 20 opens on "15", and a stored 59 opens on "45". The second case is almost a whole quarter away from a time that is one minute short of the next hour. The code comments accept this truncation, but it is the wrong suggestion to show the user. The OK listener saves whatever both wheels show. So someone who opens the picker and taps OK without moving anything gets a different time from the nearest one.

Rounding to the nearest quarter is `(minute + 7) / 15`. It needs one extra rule. Minutes 53 to 59 give index 4, but the minutes array has only four entries, 0 to 3. In that case the minute wheel goes to 0 and the hour moves up by one. Hour 23 wraps to 0 through `% hours.length`. I could clamp index 4 to 3 instead, but then 8:59 would still open at 08:45, which is the awkwardness I am fixing. The carry is the behaviour that matches a clock face. Both indices have to be known before either wheel is set, so their computation goes before the hour wheel is set up.

Checking the boundaries: 7 gives 14/15 = 0 ("00"), and 8 gives 15/15 = 1 ("15"), so the halfway point rounds up. 52 gives 59/15 = 3 ("45"). 53 gives 60/15 = 4, which carries. For hour 8, minute 59, the present code opens at 08:45 and the new code opens at 09:00. For hour 23, minute 55, the present code opens at 23:45 and the new code opens at 00:00. A test should cover those boundaries: 7/8, 52/53, and the wrap at 23.

The `hour`, `minute` and `alarmOn` fields stay untouched, so their documented meaning as initial values still holds. The hour still has to be in 0–23. The only difference callers see is that tapping OK without changing anything now saves the rounded-to-nearest time rather than the rounded-down one. The file's header comment says the minute index is the minute divided by 15, so that comment has to be updated to describe the rounding and the carry.

@@ -1,8 +1,8 @@
 /*
  * Holds the initial hour, minute and alarm state and builds the popup only when show is called.
  * Back and cancel dismiss the popup; OK hands both wheels to TimeChooserOkListener. The wheels
- * work by index: the hour index is the hour itself and the minute index is the minute divided by
- * 15.
+ * work by index: the hour index is the hour itself and the minute index is the minute rounded to
+ * the nearest quarter hour, carrying into the next hour from 53 minutes on.
  */
 package com.evrarel.iworkout;
 
@@ -73,17 +73,25 @@
         for (int i = 0; i < 24; i++) {
             hours[i] = i < 10 ? "0" + i : String.valueOf(i);
         }
+        // Round the initial minute to the nearest quarter hour: 7 gives index 0, shown as 00, and 8
+        // gives index 1, shown as 15. From 53 on the minute carries into the next hour, and 23
+        // wraps round to 00.
+        int hourIndex = hour;
+        int minuteIndex = (minute + 7) / 15;
+        if (minuteIndex == minutes.length) {
+            minuteIndex = 0;
+            hourIndex = (hourIndex + 1) % hours.length;
+        }
+
         hourWheel.setAdapter(new ArrayWheelAdapter(hours));
         hourWheel.setVisibleItems(7);
         // The index equals the hour, so hour must be in 0–23.
-        hourWheel.setCurrentItem(hour);
+        hourWheel.setCurrentItem(hourIndex);
 
         minuteWheel.setAdapter(new ArrayWheelAdapter(minutes));
         minuteWheel.setVisibleItems(7);
         minuteWheel.setCyclic(false);
-        // Integer division rounds other minutes down: 20 gives index 1, shown as 15, and 59 gives
-        // index 3, shown as 45.
-        minuteWheel.setCurrentItem(minute / 15);
+        minuteWheel.setCurrentItem(minuteIndex);
 
         // A full-screen focusable popup takes all touches and keys until it is dismissed.
         popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
